The project path parser is fragile in ways that make a correct generation report "no project". It depends on the operating system's line separator, so output that uses other line endings, or whose last line has no terminator, is partly or fully ignored. Only one candidate folder is ever examined, so a folder that is missing or empty hides a valid one listed later. When a folder holds several project files, the pick is arbitrary. The parser should read every line, try each distinct candidate in order of preference, and return the file named like its project.

Today the search for candidate folders walks the raw output with indexOf. It looks for "Project=<name>, LogPath=<baseFolder>" and then for the next CRLF, which is System.lineSeparator(). The loop stops as soon as either index is negative. So a matching line is only used if a system line separator follows it somewhere later in the output.

The first consequence is that a match on the last line is lost when the output does not end with a terminator. Take baseFolder "/work/out/" and the output "[16:30:09 INF] Project=PROJ, LogPath=/work/out/PROJ, VersionMajor=13" with no trailing newline. lineStart is found, lineEnd is -1, the loop breaks, candidates is empty and the result is an empty array. The second consequence is worse. On a system whose separator is "\r\n", output that uses bare "\n" never yields a single lineEnd, so nothing is ever found. The client output is produced by another process, so tying the split to the JVM's own separator is the wrong assumption.

The second weakness is candidate selection. The loop returns immediately on the first folder that lies directly inside the base folder, whatever getProjectPath finds there. If no candidate is direct, it uses candidates.get(0) only. Suppose the output names /work/out/PROJ first, and that folder is empty or missing. Suppose it then names /work/out/sub/PROJ, which holds PROJ.s7p. The result is an empty array, or whatever listing a non-existent directory does, even though a usable project was reported. Duplicates are also collected again and again, because the tool prints the same Project line for every file it creates.

The third weakness is in getProjectPath. It takes element zero of whatever order the file listing returns. The class documentation says the folder name and the project file name are supposed to match, but that fact is never used. With PROJ.s7p and a stray PROJ_old.s7p side by side, either one may come back. There is also no check that the folder is a directory before it is listed. I would rather not rely on how the library reacts to a missing path.

I want to rework the parsing into a line-based pass. I split the output with a regular expression that accepts "\r\n", "\n" and "\r". I then look for the search string inside each line, so the timestamp prefix still works as before. The CRLF constant becomes a pattern constant, and the repeated "LogPath=" literal becomes a constant too. The value is still cut at the first comma with substringBefore, exactly as now. With no comma it is the rest of the line, which is now correct even for the final line. I trim it so that trailing blanks at a line end do not become part of a path, and I skip empty values.

Candidates go into a LinkedHashSet. That removes the repeated lines and keeps the order of first appearance. The existing code already implies that order matters, since it takes the first line.

For the preference order I keep the rule the code already has, that direct children of the base folder win, but I turn it into an ordering rather than an early exit. A small helper puts the direct candidates first and the rest after them, each group in order of appearance. The main method then tries them one by one and returns the first non-empty result of getProjectPath. If none yields anything, it returns an empty array. That is the same answer callers get today when nothing matches.

I considered keeping the early return and only adding a fallback to the other candidates after it. But the early return is precisely what hides the good folder. An ordered list expresses "preferred, then fallback" more simply than two code paths.

folderMatches gets a small adjustment that serves the same goal. A LogPath written with a trailing separator, such as "/work/out/PROJ/", currently counts as nested, because the remainder "PROJ/" contains a separator. I strip one trailing separator from the remainder before the check, using StringUtils.removeEnd from commons-lang, which the file already uses. The empty-base-folder case still returns true for anything, as now. A folder that does not start with the base folder still returns false. For the baseline parser, the program sets the base folder to "". The search string is then just "Project=<baseline>, LogPath=", and every candidate counts as direct, so the ordering degenerates to the order of appearance. That matches today's intent.

In getProjectPath I build the File once and return an empty array when it is not a directory. That empty array simply moves the search on to the next candidate. The filters, the non-recursive listing and the rule that project files beat library files in the same folder all stay. Choosing among several files moves into a helper. It sorts the files by path, since File is Comparable, so the fallback is deterministic. It then looks first for a base name equal to the folder name, then for one equal to the trimmed project name, ignoring case because the files live on Windows. If neither matches, it takes the first sorted file. FilenameUtils.getBaseName comes from commons-io, which the file already imports from, so only the import is new.

I do not add a "project in a later folder beats library in an earlier folder" rule. Today the folder decides first and the file type second, and I want the change to stay about finding the folder and choosing within it. The Javadoc of getProjectFolder and getProjectPath both describe the old behaviour, "the first matching line is used" and "the first project file will be returned". They need rewriting. I also add a sentence to the class comment about preferring the file named like the folder, or else like the project.

Edge cases. projectName and baseFolder are dereferenced exactly as before, so a missing name still fails the same way. Output that is empty never reaches this method, because parse already handles it. A line that contains the search string but nothing after "LogPath=" gives an empty value, which is skipped. A "\r\n" pair is consumed as one terminator because that alternative comes first in the pattern, so it produces no phantom empty lines. Empty lines would be harmless anyway.

The existing callers keep working unchanged. The unit test that builds the parser with a base under a temporary directory and feeds " Project=PROJ, LogPath=/p" followed by LF still gets an empty array, because "/p" does not start with the base folder and no line matches. The generator and the programs task only set the name and the base folder, which are untouched.

Revisiting the examples with the new lines: the unterminated single line now yields the candidate /work/out/PROJ, and if PROJ.s7p is there its absolute path comes back. In the two-candidate case, /work/out/PROJ is tried first and yields nothing because it is missing or empty. /work/out/sub/PROJ is tried next and returns its PROJ.s7p. With PROJ.s7p and PROJ_old.s7p in one folder, PROJ.s7p is returned every time.

The tests should pin several cases, each with real files created in a temporary directory. A final line without a terminator must be found. "\n"-only and "\r"-only output must be parsed. A missing or empty direct candidate must fall through to a nested one. Repeated lines must not change the result. A trailing separator must still count as a direct child. The file named like the folder must win over another project file. A library must be returned only when no project file exists in the chosen folder.

@@ -4,9 +4,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.SuffixFileFilter;
@@ -20,7 +24,8 @@
  * Parses the full path of the generated project file.
  * <p>
  * It is supposed that the path of the project file and the project file name
- * will be the same.
+ * will be the same. When a folder holds several project files, the one named
+ * like the folder (or else like the project) is preferred.
  * <p>
  * The parser uses the specified project name and the project base path.
  */
@@ -40,9 +45,15 @@
   private String baseFolder;
 
   /**
-   * The carriage return/line feed (CRLF) string of the operating system.
-   */
-  private static final String CRLF = System.lineSeparator();
+   * The regular expression splitting the output into lines, whatever line
+   * terminator (CRLF, LF or CR) the output uses.
+   */
+  private static final String LINE_SEPARATOR_REGEX = "\\r\\n|\\n|\\r";
+
+  /**
+   * The key preceding the log path in the output lines.
+   */
+  private static final String LOG_PATH_KEY = "LogPath=";
 
   /**
    * The project file path.
@@ -129,80 +140,134 @@
    * <code>LogPath</code> starts with the base folder and get the
    * <code>LogPath</code> value.
    * <p>
-   * A <code>LogPath</code> directly inside the base folder is preferred;
-   * otherwise the first matching line is used.
+   * Every line is examined, whatever line terminator the output uses, and
+   * repeated <code>LogPath</code> values are only considered once. The
+   * candidate folders directly inside the base folder are tried first, then
+   * the other ones, both in the order of appearance in the output. The first
+   * candidate folder that exists and contains a project or library file wins.
    *
    * @param output
    *          The output.
-   * @return The project file path.
+   * @return The project file path or an empty array if no candidate folder
+   *         contains a project or library file.
    */
   private String[] getProjectFolder(final String output) {
-    int start = 0;
-    final List<String> candidates = new ArrayList<>();
-
-    while (true) {
-      final String searchStr = "Project=" + projectName.trim() + ", LogPath=" + baseFolder;
-      final int lineStart = output.indexOf(searchStr, start);
-      final int lineEnd = output.indexOf(CRLF, lineStart);
-
-      if (lineStart < 0 || lineEnd < 0) {
-        break;
-      }
-
-      final String programLine = output.substring(lineStart, lineEnd);
-      final int pathStart = programLine.indexOf("LogPath=");
-      final String tmpFolder = StringUtils.substringBefore(programLine.substring(pathStart + "LogPath=".length()), ",");
-      candidates.add(tmpFolder);
-      start = lineEnd;
-
-      // We only take first path which directly matches base folder
-      if (folderMatches(tmpFolder)) {
-        return getProjectPath(tmpFolder);
-      }
-    }
-
-    // Take first project candidate or empty array at very end
-    if (candidates.isEmpty()) {
-      return new String[0];
-    }
-    else {
-      return getProjectPath(candidates.get(0));
-    }
+    final String searchStr = "Project=" + projectName.trim() + ", " + LOG_PATH_KEY + baseFolder;
+    final Set<String> candidates = new LinkedHashSet<>();
+
+    for (final String line : output.split(LINE_SEPARATOR_REGEX)) {
+      final int lineStart = line.indexOf(searchStr);
+      if (lineStart < 0) {
+        continue;
+      }
+
+      final String programLine = line.substring(lineStart);
+      final int pathStart = programLine.indexOf(LOG_PATH_KEY);
+      final String tmpFolder = StringUtils.substringBefore(programLine.substring(pathStart + LOG_PATH_KEY.length()), ",").trim();
+      if (!tmpFolder.isEmpty()) {
+        candidates.add(tmpFolder);
+      }
+    }
+
+    for (final String folder : orderCandidates(candidates)) {
+      final String[] path = getProjectPath(folder);
+      if (path.length > 0) {
+        return path;
+      }
+    }
+
+    return new String[0];
+  }
+
+  /**
+   * Orders the candidate folders: the folders directly inside the base folder
+   * come first, then the other ones, each group keeping its original order.
+   * 
+   * @param candidates
+   *          The candidate folders in order of appearance.
+   * @return The candidate folders in order of preference.
+   */
+  private List<String> orderCandidates(final Collection<String> candidates) {
+    final List<String> ordered = new ArrayList<>(candidates.size());
+    for (final String candidate : candidates) {
+      if (folderMatches(candidate)) {
+        ordered.add(candidate);
+      }
+    }
+    for (final String candidate : candidates) {
+      if (!folderMatches(candidate)) {
+        ordered.add(candidate);
+      }
+    }
+    return ordered;
   }
 
   /**
    * Gets the project file path from the folder.
    * <p>
-   * It will look for all the ".s7p" files inside the given folder. The first
-   * project file will be returned.
+   * It will look for all the ".s7p" files inside the given folder. If there
+   * are no project file but there are library files inside the folder, the
+   * ".s7l" files are used instead.
    * <p>
-   * If there are no project file but there are library files inside the folder,
-   * it will return the first library file found. If nothing is found, an empty
-   * array will be returned.
-   * <p>
-   * This method supposes that only one project file exists.
+   * Among the found files, the one whose name matches the folder name is
+   * returned, otherwise the one whose name matches the project name, otherwise
+   * the first one in path order. If the folder does not exist or nothing is
+   * found, an empty array will be returned.
    * 
    * @param folder
    *          The project folder.
    * @return The path to the project file or an empty array if nothing is found.
    */
   private String[] getProjectPath(final String folder) {
-    final Collection<File> projectFiles = FileUtils.listFiles(new File(folder), S7_PROJECT_FILTER, null);
-    final Collection<File> libraryFiles = FileUtils.listFiles(new File(folder), S7_LIBRARY_FILTER, null);
+    final File directory = new File(folder);
+    if (!directory.isDirectory()) {
+      return new String[0];
+    }
+
+    final Collection<File> projectFiles = FileUtils.listFiles(directory, S7_PROJECT_FILTER, null);
+    final Collection<File> libraryFiles = FileUtils.listFiles(directory, S7_LIBRARY_FILTER, null);
     if (projectFiles.isEmpty() && libraryFiles.isEmpty()) {
       return new String[0];
     }
 
     final Collection<File> files = !projectFiles.isEmpty() ? projectFiles : libraryFiles;
 
-    return new String[] { files.toArray(new File[files.size()])[0].getAbsolutePath() };
-  }
-
-  /**
-   * Checks whether the folder lies directly inside the base folder.
+    return new String[] { selectFile(files, directory.getName()).getAbsolutePath() };
+  }
+
+  /**
+   * Selects the file named like the folder, or else like the project, or else
+   * the first file in path order.
+   * 
+   * @param files
+   *          The non-empty collection of candidate files.
+   * @param folderName
+   *          The name of the folder containing the files.
+   * @return The selected file.
+   */
+  private File selectFile(final Collection<File> files, final String folderName) {
+    final List<File> sorted = new ArrayList<>(files);
+    Collections.sort(sorted);
+    for (final String preferredName : Arrays.asList(folderName, projectName.trim())) {
+      for (final File file : sorted) {
+        if (FilenameUtils.getBaseName(file.getName()).equalsIgnoreCase(preferredName)) {
+          return file;
+        }
+      }
+    }
+    return sorted.get(0);
+  }
+
+  /**
+   * Checks whether the folder lies directly inside the base folder. A trailing
+   * separator on the folder is ignored.
    */
   private boolean folderMatches(final String folder) {
-    return folder.startsWith(baseFolder) && (baseFolder.length() <= 0 || !folder.substring(baseFolder.length()).contains(File.separator));
+    if (!folder.startsWith(baseFolder)) {
+      return false;
+    }
+    final String relative = StringUtils.removeEnd(folder.substring(baseFolder.length()), File.separator);
+    return baseFolder.length() <= 0 || !relative.contains(File.separator);
   }
 
   /*
